When the parental-guard page is waiting for the parent to follow, a session message that says "not followed" schedules another message load one second later, and this repeats with no end. If the parent never follows, the page keeps reloading the message every second for as long as it stays open, and the theme has no way to learn that waiting has gone on too long. Stop the waiting after about a minute and tell the theme so it can show a timed-out state. Pressing confirm again should start a fresh wait.

Today `onMessageLoadSuccess` has two outcomes for a message with `err_code` 0. When `wx_followed` is "1", it either connects through `openWxFollow(true)` or refreshes the follow state. In every other case it calls `notifyUnfollowed()` and, if `mHandler` is non-null, posts a runnable that calls `LoginSessionManager.getInstance().loadMessage(ParentGuardActivity.this)` after 1000 ms. That runnable passes this activity as the listener again, so each "not followed" answer schedules the next load. The method's own doc comment says the loop repeats as long as the message reports not followed and `mHandler` exists. Nothing limits it.

The usual way into this loop is `onConfirmClick`. When the device is online, the session is not followed and there is no wx login, that method calls `loadMessage(this)`. From then on, a parent who walks away leaves the page making one request a second indefinitely. The theme also never learns that the wait has become pointless. The only theme action fired on each round is `on_confirm_unfollowed`, and only after the confirm state has been reached.

I want a bounded budget. A counter field records how many follow-up reloads have been scheduled, checked against a fixed maximum of 60. At the 1000 ms spacing that is roughly a minute of waiting. In the not-followed branch, the counter is checked before posting. Below the limit, the counter goes up and the reload is posted as before. At the limit, no reload is posted. Instead a new method fires a theme action, `on_follow_timeout`, on the UI thread, in the same way `notifyUnfollowed` fires its action. A message that reports followed sets the counter back to 0, so a later loss of the follow gets a full budget again.

Restarting needs one entry point. I am adding `restartFollowPolling`, which clears the counter and calls `loadMessage(this)`, and `onConfirmClick` calls it in place of its bare `loadMessage(this)`. A confirm press after a timeout therefore waits another minute instead of giving up on the first "not followed" answer. I considered adding a separate "retry" theme action. That would only duplicate confirm, which already checks for no network, an existing follow and an existing wx login before falling through to the load. Reusing confirm keeps the theme contract smaller.

A time-based deadline, storing a start timestamp and comparing it to `System.currentTimeMillis()`, is another option. The counter is simpler, and it does not drift when a slow response stretches each round beyond a second. What matters to the user is how many times the page asks, not the exact wall-clock time.

Some cases need thought. Messages with a non-zero `err_code` still do nothing, and `onMessageLoadFail` still shows the api error, so neither touches the counter. `registerMessageListener` uses its own one-off listener and never reaches this branch, so login callbacks do not use up the budget. `notifyUnfollowed()` still runs on every not-followed message, including the one that times out, so once the confirm state has been reached the theme sees the unfollow before the timeout. A theme JSON that does not define `on_follow_timeout` probably treats the trigger as a no-op, the same as any other action it does not know. That still has to be checked against `ThemeController`, but it matches how the other `on_*` actions are fired without existence checks.

Here is an example. The parent presses confirm and never follows. Today the loads go on every second without stopping. With the change, the first load comes from `restartFollowPolling` with the counter at 0. Each not-followed answer raises the counter and schedules another load. After the 60th scheduled reload, the next not-followed answer finds the counter at 60, fires `on_follow_timeout` and schedules nothing more. Another example: the parent follows on the 10th round. That message reports "1", the counter returns to 0 and the connect path runs exactly as it does now.

A test should pin four things. First, exactly 60 delayed reloads are posted for an endless run of not-followed messages. Second, `on_follow_timeout` fires once, on the answer after the last one. Third, a followed message resets the count. Fourth, a confirm click after a timeout starts a new run of 60. I will also update the doc comment on `onMessageLoadSuccess`, which promises an unbounded repeat and would otherwise be wrong.

@@ -65,6 +65,17 @@
     private boolean followConfirmed = false;
 
     /**
+     * Upper bound on follow-up message reloads scheduled while the message keeps reporting not
+     * followed; at 1000 ms apart this is about a minute of waiting.
+     */
+    private static final int MAX_FOLLOW_POLL_COUNT = 60;
+
+    /**
+     * Reloads scheduled since polling was last restarted or a followed message arrived.
+     */
+    private int followPollCount = 0;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the page; launch failures are only
      * logged.
      */
@@ -101,6 +112,21 @@
             public void run() {
                 if (null != mThemeController) {
                     mThemeController.triggerAction(mThemeRootView, "on_confirm_unfollowed", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the theme that waiting for the follow gave up after the poll budget was used; the
+     * action runs on the UI thread.
+     */
+    private void notifyFollowPollTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mThemeController) {
+                    mThemeController.triggerAction(mThemeRootView, "on_follow_timeout", "");
                 }
             }
         });
@@ -375,15 +401,25 @@
     }
 
     /**
-     * A message reporting followed connects when the session does not yet know about the follow,
-     * otherwise it just refreshes. A not-followed message notifies the theme and reloads the
-     * message 1000 ms later with this activity as listener. This repeats for as long as the
-     * message reports not followed and mHandler exists.
+     * Starts a fresh round of message polling with the full reload budget.
+     */
+    private void restartFollowPolling() {
+        followPollCount = 0;
+        LoginSessionManager.getInstance().loadMessage(this);
+    }
+
+    /**
+     * A message reporting followed resets the poll budget and connects when the session does not
+     * yet know about the follow, otherwise it just refreshes. A not-followed message notifies the
+     * theme and reloads the message 1000 ms later with this activity as listener, at most
+     * MAX_FOLLOW_POLL_COUNT times while mHandler exists. Once the budget is used it fires
+     * on_follow_timeout and stops until polling is restarted.
      */
     @Override
     public void onMessageLoadSuccess(Message message) {
         if (null != message && 0 == message.err_code) {
             if (TextUtils.equals(message.wx_followed, "1")) {
+                followPollCount = 0;
                 if (!LoginSessionManager.getInstance().isFollowed()) {
                     openWxFollow(true);
                 }else{
@@ -392,7 +428,10 @@
             } else {
                 // disconnect
                 notifyUnfollowed();
-                if (null != mHandler) {
+                if (followPollCount >= MAX_FOLLOW_POLL_COUNT) {
+                    notifyFollowPollTimeout();
+                } else if (null != mHandler) {
+                    followPollCount++;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -453,7 +492,7 @@
         } else if (LoginSessionManager.getInstance().isWxLoggedIn()) {
             openWxFollow(true);
         } else {
-            LoginSessionManager.getInstance().loadMessage(this);
+            restartFollowPolling();
         }
     }
 
